Recording the outcome of a delivery-zone check takes a string of separate setter calls today: order mode, address, both result sets, then the picked site of each kind. Each call saves on its own, so the stored picks can belong to an earlier check, and stored state can mix two checks if the flow stops halfway. Changing the stored list in place also leaves it unsaved and can leave the pick stale. The butler should record a whole zone check in one consistent step and re-derive its picks on request, saving once each time.

The butler keeps six fields in its `AutoSelectionState`: the order mode, the plain nearby sites, the plain picked site, the with-estimates container, the with-estimates picked site and the delivery address. Every public setter writes exactly one of them and then calls `saveStateToPersistence()`. The class already warns that the plain and with-estimates fields are independent and that callers must keep them in step. That is the weakness I want to address. The butler exists to hold the result of a zone check until navigation uses it, yet it offers no way to store that result as a single unit.

Think about what a caller does after a zone check today. It calls `setSelectedOrderMode`, `setDeliveryAddress`, `setNearbySites` and `setNearbySitesWithEstimates`. It then runs `getSiteWithDeliveryInZone` and `getSiteWithDeliveryInZoneWithEstimates` over the same data and passes their results to `setNearbySite` and `setNearbySiteWithEstimates`. That is six saves, and consistency depends on every caller repeating the sequence correctly. If a caller sets a new list but forgets the pick, `state.nearbySite` still holds the site from the previous check. `isThirdPartyDeliveryEnabled` reads only that field, so it would answer from a site that is no longer among the stored results.

The second gap is in `getNearbySites`. Its own comment says it hands out the stored list itself, and that changes made through it are not saved until the next setter call. A caller that filters that list in place gets no way to persist the change, short of passing the list back through `setNearbySites`, and no way to get the picked site recomputed to match.

I am adding a method on the class, `recordZoneCheck`. It takes the order mode, the delivery address, the plain list and the with-estimates container. It builds a fresh `AutoSelectionState`, fills it, derives both picks with the existing zone helpers, installs the new state and saves once. Building a new state object follows the pattern `reset` already uses, `state = new AutoSelectionState()` followed by one save, so nothing from the previous check can leak through. The order mode starts from the same -1 default and is then set explicitly. The method returns whether either result set has a site in zone, which is usually the next thing a caller checks.

I considered another approach: have `setNearbySites` and `setNearbySitesWithEstimates` clear a picked site that no longer appears in the new results. I decided against it. Membership would depend on `equals` of the site models. After the state is restored from persistence, the picked site and the list entries are probably separate objects. A caller that re-sets the same list could then lose a valid pick. It would also quietly change what the existing setters do, and current callers rely on that. The new entry points leave every existing setter's behaviour exactly as it is.

The plain pick comes from the copied list, not the caller's list. The copy holds the same element references, so the pick is the same object that sits in the stored list. The null handling that `setNearbySites` does inline, where null becomes an empty list, moves into a private static `copyOf`. Both `setNearbySites` and `recordZoneCheck` use it, so the rule lives in one place and the two paths cannot drift apart. `setNearbySites` behaves the same as before: a copy for a non-null list, an empty list for null, then one save.

For the in-place mutation gap I am adding `refreshPickedSites`. It reruns both zone helpers over the stored `state.nearbySites` and `state.nearbySitesWithEstimates`, stores both picks and saves once. That also persists any in-place change to the list, because the whole state is saved. The comment on `getNearbySites` gets a pointer to it. Its current wording stays true, since such changes are still unsaved until some setter or this method runs.

Some flows pick a site by other means, such as a user choice, and need both picks set together. For those, `setPickedSites` writes both fields with one save, and `clearPickedSites` delegates to it with nulls. `hasPickedSite` reports whether either pick is present. It deliberately speaks of picks rather than zones, because a pick set through `setNearbySite` need not be in zone.

Here is a concrete example. Take a plain list [A outside, B inside, C inside] and a container whose inner list is [X outside]. With the current setters, a caller that sets both results but skips the pick setters leaves `nearbySite` at whatever the last check stored, possibly some site D, and `isThirdPartyDeliveryEnabled` answers for D. After `recordZoneCheck` with the same data, `nearbySite` is B, because the helper returns the first in-zone match in list order. `nearbySiteWithEstimates` is null, the method returns true, and `isThirdPartyDeliveryEnabled` answers for B's site.

A second example covers the null cases. With a null plain list and a null container, `recordZoneCheck` stores an empty list, a null container and two null picks, and returns false. `getNearbySites` then returns an empty list, never null, which matches the promise in the state constructor. A container whose inner list is null gives a null with-estimates pick, as the helper already documents.

The first-match rule carries over. The plain helper's comment says it relies on the caller sorting by distance, so `recordZoneCheck` and `refreshPickedSites` inherit that assumption. I say so in their doc comments instead of adding sorting here. The models expose no distance accessor that this class uses, and the check itself probably already orders its results.

The comments need updating. The file header says every setter writes one field. That stays true of the single-field setters, but the header should now describe the bulk operations too. The comment on `AutoSelectionState` tells callers to keep the fields in step, and it should now point to the method that does it for them. Those are the only statements the change makes incomplete. The persisted key and the state's field layout stay as they are, so previously saved state loads unchanged.

The new methods sit on the class without `@Override`. The interface probably ought to declare them later, and that still has to be checked, but nothing that uses the interface today is affected. The module that builds the butler with its no-argument constructor keeps working.

A test should pin down several cases. For the mixed example, `recordZoneCheck` must store B as the plain pick and null as the with-estimates pick, and return true. Null inputs must give an empty list and false. A later `recordZoneCheck` must replace an earlier pick with null when the new results have nothing in zone. After removing B from the list returned by `getNearbySites`, `refreshPickedSites` must pick C. `setNearbySites(null)` must still store an empty list, and `isThirdPartyDeliveryEnabled` must still read only the plain pick.

@@ -1,9 +1,12 @@
 /*
  * Persisted scratch state for automatic site selection. It holds the order mode, the nearby sites
- * (plain and with estimates), the site picked from each, and the delivery address. Every setter
- * writes one field and saves at once, and reset replaces the whole state with fresh defaults. The
- * two zone helpers only scan the list they are given and neither read nor write state.
- * isThirdPartyDeliveryEnabled reads the stored plain nearby site.
+ * (plain and with estimates), the site picked from each, and the delivery address. Every
+ * single-field setter writes one field and saves at once, and reset replaces the whole state with
+ * fresh defaults. recordZoneCheck stores the outcome of one zone check (mode, address, both result
+ * sets and the in-zone pick from each) as a fresh state with a single save, so the stored picks
+ * always come from the stored results. refreshPickedSites and setPickedSites update both picks
+ * together with one save. The two zone helpers only scan the list they are given and neither read
+ * nor write state. isThirdPartyDeliveryEnabled reads the stored plain nearby site.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -23,13 +26,17 @@
 /**
  * Keeps the state of automatic site selection between the zone check and the navigation that
  * follows it. The order mode starts at -1, meaning "not set".
+ * <p>
+ * A zone check is best stored with {@link #recordZoneCheck}, which writes every field in one step;
+ * the single-field setters remain for flows that change one value at a time.
  */
 @Singleton
 public class OrderSetupAutoSelectionButler extends BaseButler<OrderSetupAutoSelectionButler.AutoSelectionState> implements IOrderSetupAutoSelectionButler {
 
     /**
      * The plain and with-estimates results are independent fields; setting one never updates the
-     * other, so callers must keep them in step.
+     * other. recordZoneCheck fills all of them from one check so they stay in step; callers that use
+     * the single-field setters must still keep them in step themselves.
      */
     static class AutoSelectionState {
         int selectedOrderMode;
@@ -85,14 +92,14 @@
     @Override
     public List<NoloNearbySite> getNearbySites() {
         // Returns the stored list itself, so changes made through it are not saved until the next
-        // setter call.
+        // setter call. refreshPickedSites saves such changes and picks again from the changed list.
         return state.nearbySites;
     }
 
     @Override
     public void setNearbySites(List<NoloNearbySite> nearbySites) {
         // Copied so the caller's list stays separate; null becomes an empty list.
-        state.nearbySites = nearbySites != null ? new ArrayList<>(nearbySites) : new ArrayList<>();
+        state.nearbySites = copyOf(nearbySites);
         saveStateToPersistence();
     }
 
@@ -138,6 +145,71 @@
     public void setDeliveryAddress(CustomerAddress deliveryAddress) {
         state.deliveryAddress = deliveryAddress;
         saveStateToPersistence();
+    }
+
+    /**
+     * Stores the whole outcome of one zone check in a single step. The previous state is replaced,
+     * not merged: the order mode, delivery address and both result sets are taken as given, and the
+     * picked site of each kind is the first in-zone entry of the matching result set, or null when
+     * that set has none. As with the zone helpers, the result sets are expected to be sorted by
+     * distance. Only one save happens, so persisted state never mixes the results of two checks.
+     *
+     * @return true when at least one of the two result sets has a site in the delivery zone
+     */
+    public boolean recordZoneCheck(int orderMode,
+                                   CustomerAddress deliveryAddress,
+                                   List<NoloNearbySite> nearbySites,
+                                   NoloNearbySitesWithEstimates nearbySitesWithEstimates) {
+        AutoSelectionState checked = new AutoSelectionState();
+        checked.selectedOrderMode = orderMode;
+        checked.deliveryAddress = deliveryAddress;
+        checked.nearbySites = copyOf(nearbySites);
+        // Picked from the stored copy, which holds the same site objects as the caller's list.
+        checked.nearbySite = getSiteWithDeliveryInZone(checked.nearbySites);
+        checked.nearbySitesWithEstimates = nearbySitesWithEstimates;
+        checked.nearbySiteWithEstimates = getSiteWithDeliveryInZoneWithEstimates(nearbySitesWithEstimates);
+        state = checked;
+        saveStateToPersistence();
+        return hasPickedSite();
+    }
+
+    /**
+     * Picks the first in-zone site of each kind again from the result sets already stored, then
+     * saves once. Use it after changing the list returned by getNearbySites in place; that change is
+     * otherwise unsaved and the list may no longer hold the picked site.
+     *
+     * @return true when a site of either kind is picked afterwards
+     */
+    public boolean refreshPickedSites() {
+        state.nearbySite = getSiteWithDeliveryInZone(state.nearbySites);
+        state.nearbySiteWithEstimates = getSiteWithDeliveryInZoneWithEstimates(state.nearbySitesWithEstimates);
+        saveStateToPersistence();
+        return hasPickedSite();
+    }
+
+    /**
+     * Stores the picked site of both kinds together with one save. Either may be null to clear it.
+     * The order mode, delivery address and result sets are left as they are.
+     */
+    public void setPickedSites(NoloNearbySite nearbySite, NoloNearbySiteWithEstimates nearbySiteWithEstimates) {
+        state.nearbySite = nearbySite;
+        state.nearbySiteWithEstimates = nearbySiteWithEstimates;
+        saveStateToPersistence();
+    }
+
+    /**
+     * Clears both picked sites with one save, leaving the mode, address and result sets untouched.
+     */
+    public void clearPickedSites() {
+        setPickedSites(null, null);
+    }
+
+    /**
+     * True when a site of either kind is picked. A site set through setNearbySite counts even if it
+     * is outside the delivery zone.
+     */
+    public boolean hasPickedSite() {
+        return state.nearbySite != null || state.nearbySiteWithEstimates != null;
     }
 
     @Override
@@ -175,4 +247,12 @@
         // is picked or the site is missing.
         return nearbySite != null && nearbySite.getSite() != null && nearbySite.getSite().isThirdPartyDeliveryEnabled();
     }
+
+    /**
+     * Copies the given list so the stored one stays separate from the caller's; null becomes an
+     * empty list, keeping the stored list non-null.
+     */
+    private static List<NoloNearbySite> copyOf(List<NoloNearbySite> nearbySites) {
+        return nearbySites != null ? new ArrayList<>(nearbySites) : new ArrayList<>();
+    }
 }
